Most of what GetClocks hands out for background variants goes unchecked. The variants are tested for only the thirteenth clock, so a wrong dial, hand or second hand in any other clock's variants would pass. That matters most for clocks whose second hand is shared with another clock. Out-of-range indexes are probed only just past each end. Nothing checks that asking again, on the same or a new instance, gives the same catalogues. The bitmap sampling also skips the variant catalogue. All 28 clocks' variants should be held to the analog catalogue, and these gaps pinned.

The test class resolves every id that GetClocks returns back to its entry name through getResourceEntryName, so a swapped drawable fails with a readable name mismatch. The analog catalogue is walked in full: 28 entries, each with its clock_bg_N, clock_hour_N and clock_minte_N, and its second hand compared against the secs array. The background variants are handled differently. backgroundVariantsKeepTheChosenClocksParts asks only for getClocks_Bgs(12) and checks it against hard-coded clock_*_13 names. The other 27 indexes are never looked at, apart from the two throwing calls at 28 and -1.

That one sample is the weak point. getClocks_Bgs builds each variant from the chosen clock's parts and swaps only the background. It probably indexes the same arrays that getClocks uses, which is why 28 and -1 throw ArrayIndexOutOfBoundsException. An off-by-one or a wrong array in that method would still pass for index 12 if it happened to line up there. The second hands are the clearest risk. The analog test pins clock 9, at index 8, to clock_second_7 because secs repeats entries. A variant builder that used the clock number instead of secs would give clock 9's variants clock_second_9 as their second hand. Nothing today would notice.

I could copy the index-12 test and hard-code names for every clock, but that needs a table of second-hand names the file does not have. Building the names from the clock number would be wrong for exactly the clocks that share second hands. The better reference is already in the code: getClocks() describes each clock, and its own test pins that catalogue against names and secs. So the new check walks every index from 0 to 27. For each, it requires 26 variants whose dial, hour, minute and second hands resolve to the same names as the analog catalogue's entry at that index. The i-th variant must have clock_(i+1) as its background. This keeps the index-12 test as the one anchored to literal names and lets the rest follow from the analog catalogue.

Both that test and a repeat check compare four parts of one clock against four of another, so I want a small helper that takes a label, an expected clock and an actual clock. It asserts name equality for clockBg, hour, minute and second, with a message such as "clock 9 variant 3 second hand". With 28 times 26 variants, a bare expected/actual string would not say where a failure came from. The helper deliberately leaves out background, colours and position. The variant test checks the background itself. I have no grounded expectation for the variants' colours or position, so I leave them alone rather than guess.

Two example inputs. For index 8 today nothing is asserted at all. Under the new check, every one of its 26 variants must carry clock_bg_9, clock_hour_9 and clock_minte_9. Its second hand must resolve to whatever the analog catalogue gives clock 9, which the existing spot check fixes at clock_second_7. For index 27 today the only nearby assertion is that 28 throws. Under the new check, getClocks_Bgs(27) must return 26 variants with clock 28's dial and hands, and the last variant's background must be clock_26.

The throwing test probes exactly one step past each end. It stays as it is, and I add the far ends: Integer.MAX_VALUE and Integer.MIN_VALUE must throw the same ArrayIndexOutOfBoundsException. If the method indexes the arrays directly, both throw. If someone later adds a clamp or a modulo to make large indexes "safe", the test will notice. Its comment gets one more sentence so it no longer speaks of only 28 and -1.

The next gap is repeatability. Every existing test builds a fresh GetClocks and calls each method once. The one exception calls getClocks() twice on one instance but reads only element 0. If the lists were ever kept in a field and appended to on each call, a second getClocks() would return 56 entries. A screen that keeps one GetClocks and asks again would then show every clock twice, and no test would fail. I add a test that takes the first results from one instance and compares them with a second call on that instance and with a call on a fresh instance. For the analog catalogue it compares size, the four parts through the helper, and the background name. For digital clocks it compares size and thumbnail names. For smart clocks it compares size and background names. It also calls getClocks_Bgs(0) twice on the same instance and expects 26 both times, since that method could accumulate in the same way.

For the comparison lists I iterate over List.of(secondCall, freshCall), so both comparisons share one loop body. List.of is already used in the smart-clock test, so it adds no import. If the methods declare ArrayList rather than List as their return type, the loop variable typed as List still accepts the elements. The first result is not rechecked against 28, 10 or 12 here, because the catalogue tests already pin those counts. The repeat test only demands that later calls agree with the first.

The bitmap test samples one id "from each catalogue" but skips the variant catalogue. Its backgrounds are the clock_1 to clock_26 drawables, which no other test loads. I add the last variant background of the last clock, getClocks_Bgs(27).get(25), to the ids, and mend the comment that lists what is sampled. This keeps the test's idea of one sample per catalogue and uses the far corner of the variant catalogue, the same one the walk above reaches last.

The class header lists what the tests cover, and it would now be wrong in two places. It says the variants of "one clock" are covered and it does not mention repeated calls. I rewrite it to cover variants of every clock against the analog catalogue, repeat calls, and bitmap samples from each catalogue.

Edge cases I am deliberately not pinning: whether the returned lists can be modified, whether fresh instances share list objects, and what colour or position a variant gets. None of these follows from what the tests already establish, and asserting them would be guessing at the implementation. Every existing assertion stays untouched. The index-12 test, the -1 and 28 throws, the smart order and the analog spot checks remain as they are. The new checks only add coverage on top.

What the new tests should pin down, then: all 28 indexes give 26 variants whose parts match the analog entry by name, including the shared second hands. Extreme indexes throw rather than wrap or clamp. A second call, on the same or a fresh instance, yields catalogues of the same size and the same drawables in the same order. And one variant background decodes as a BitmapDrawable with a non-zero width.

@@ -1,8 +1,9 @@
 /*
  * Checks the catalogues GetClocks builds by resolving each returned resource id back to its entry
  * name, so a swapped or wrong drawable shows up as a name mismatch. It covers the 28 analog
- * clocks, the 26 background variants of one clock and indexes outside the catalogue, the ten
- * digital thumbnails, the twelve smart clocks in their order, and that sample ids decode as
+ * clocks, the 26 background variants of every clock against the analog catalogue and indexes
+ * outside the catalogue, the ten digital thumbnails, the twelve smart clocks in their order, that
+ * repeated calls give the same catalogues, and that sample ids from each catalogue decode as
  * bitmaps.
  */
 package com.calvanix.norafatehi4kwallpaper.utils;
@@ -37,6 +38,17 @@
      */
     private String name(int id) {
         return resources.getResourceEntryName(id);
+    }
+
+    /**
+     * Compares the dial, hands and second hand of two clocks by entry name, so a failure names the
+     * drawable that differs. Background, colours and position are left to the caller.
+     */
+    private void assertSameParts(String label, Clocks expected, Clocks actual) {
+        assertEquals(label + " dial", name(expected.getClockBg()), name(actual.getClockBg()));
+        assertEquals(label + " hour hand", name(expected.getHour()), name(actual.getHour()));
+        assertEquals(label + " minute hand", name(expected.getMinute()), name(actual.getMinute()));
+        assertEquals(label + " second hand", name(expected.getSecond()), name(actual.getSecond()));
     }
 
     @Test
@@ -86,11 +98,35 @@
     }
 
     @Test
+    public void backgroundVariantsOfEveryClockMatchTheAnalogCatalogue() {
+        // The check above pins one clock by name; this one walks all 28 and holds each variant
+        // list to the parts the analog catalogue gives the same clock, including the second hands
+        // that secs shares between clocks.
+        List<Clocks> clocks = new GetClocks().getClocks();
+
+        for (int index = 0; index < 28; index++) {
+            List<Clocks> variants = new GetClocks().getClocks_Bgs(index);
+            assertEquals("variants of clock " + (index + 1), 26, variants.size());
+            for (int i = 0; i < 26; i++) {
+                Clocks variant = variants.get(i);
+                String label = "clock " + (index + 1) + " variant " + (i + 1);
+                assertSameParts(label, clocks.get(index), variant);
+                assertEquals(label + " background", "clock_" + (i + 1), name(variant.getBackground()));
+            }
+        }
+    }
+
+    @Test
     public void backgroundVariantsOfAClockOutsideTheCatalogueThrow() {
         // 28 is one past the last index and -1 lies before the first; both must throw rather than
-        // return an empty list.
+        // return an empty list. The far ends of int must throw the same way rather than wrap or
+        // clamp onto a real clock.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new GetClocks().getClocks_Bgs(28));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new GetClocks().getClocks_Bgs(-1));
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> new GetClocks().getClocks_Bgs(Integer.MAX_VALUE));
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> new GetClocks().getClocks_Bgs(Integer.MIN_VALUE));
     }
 
     @Test
@@ -102,6 +138,41 @@
             assertEquals("digital_thumb_" + (i + 1), name(clocks.get(i).getThumb()));
             assertEquals("#000000", clocks.get(i).getColor());
         }
+    }
+
+    @Test
+    public void repeatedCallsReturnTheSameCatalogues() {
+        // A screen may keep one GetClocks and ask again, so a second call on the same instance and
+        // a call on a fresh one must both give the same sizes and drawables as the first.
+        GetClocks getClocks = new GetClocks();
+
+        List<Clocks> analog = getClocks.getClocks();
+        for (List<Clocks> again : List.of(getClocks.getClocks(), new GetClocks().getClocks())) {
+            assertEquals(analog.size(), again.size());
+            for (int i = 0; i < analog.size(); i++) {
+                assertSameParts("clock " + (i + 1), analog.get(i), again.get(i));
+                assertEquals(name(analog.get(i).getBackground()), name(again.get(i).getBackground()));
+            }
+        }
+
+        List<TextClocks> digital = getClocks.getTextClocks();
+        for (List<TextClocks> again : List.of(getClocks.getTextClocks(), new GetClocks().getTextClocks())) {
+            assertEquals(digital.size(), again.size());
+            for (int i = 0; i < digital.size(); i++) {
+                assertEquals(name(digital.get(i).getThumb()), name(again.get(i).getThumb()));
+            }
+        }
+
+        List<SmartClocks> smart = getClocks.getSmartClocks();
+        for (List<SmartClocks> again : List.of(getClocks.getSmartClocks(), new GetClocks().getSmartClocks())) {
+            assertEquals(smart.size(), again.size());
+            for (int i = 0; i < smart.size(); i++) {
+                assertEquals(name(smart.get(i).getBackground()), name(again.get(i).getBackground()));
+            }
+        }
+
+        assertEquals(26, getClocks.getClocks_Bgs(0).size());
+        assertEquals(26, getClocks.getClocks_Bgs(0).size());
     }
 
     @Test
@@ -122,10 +193,11 @@
     @Test
     public void catalogueDrawablesLoadAsTheirPlaceholders() {
         GetClocks getClocks = new GetClocks();
-        // One id from each catalogue: the first dial and hour hand, the last digital thumbnail and
-        // the fifth smart background.
+        // One id from each catalogue: the first dial and hour hand, the last digital thumbnail, the
+        // fifth smart background and the last background variant of the last clock.
         int[] ids = {getClocks.getClocks().get(0).getClockBg(), getClocks.getClocks().get(0).getHour(),
-                getClocks.getTextClocks().get(9).getThumb(), getClocks.getSmartClocks().get(4).getBackground()};
+                getClocks.getTextClocks().get(9).getThumb(), getClocks.getSmartClocks().get(4).getBackground(),
+                getClocks.getClocks_Bgs(27).get(25).getBackground()};
 
         for (int id : ids) {
             // Each must decode as a BitmapDrawable with a non-zero width; any other drawable kind
